The artwork grid always uses four columns, whatever the orientation. After rotating to landscape, each cell becomes a quarter of the much wider display: a 1920 px wide screen gives 480 px cells. Only a few oversized shapes fit on screen and the user has to scroll much more.

The grid should show more columns in landscape, sized to fit the width, and keep four in portrait. Rotating should also not send the user back to the top of the category they were browsing. A change of orientation should leave the grid comfortable to use.

The fragment has a method called orientationBasedUI that takes an int orientation, but it never reads that parameter. It looks up the default display's metrics, divides widthPixels by a literal 4 and passes the result to artworkAdapter.setLayoutParams. It then installs a new GridLayoutManager with a literal 4 as the span count. onConfigurationChanged passes newConfig.orientation into it, and setCategory passes getResources().getConfiguration().orientation. The method's name and both call sites expect orientation to matter, yet the result is identical in portrait and landscape.

Some numbers make the cost concrete. On a portrait width of 1080 px, today's code gives 1080 / 4 = 270 px per cell, which matches the existing Javadoc. In landscape, the onConfigurationChanged comment already works out that a 1920 px width gives 480 px columns. So rotating makes every shape about 1.8 times larger, with the same four per row. The landscape view is strictly worse for browsing.

setCategory also has a small duplication. It calls orientationBasedUI, which already installs a four-span GridLayoutManager, and then on the next line installs another GridLayoutManager with 4. If I only taught orientationBasedUI about orientation, that second line would override the landscape span count with 4. The widths would then be computed for six columns while the grid lays out four. That line has to go, so orientationBasedUI is the single place where the span count and the cell width are chosen together.

My approach is to pick the column count from the orientation argument itself, with four for portrait and six for landscape. Both values become named static constants next to the other fields, so the literal 4 stops appearing in two unrelated places. A small private helper, columnsForOrientation, maps the orientation to a count. orientationBasedUI uses that one value for the width division and for the GridLayoutManager. Because the division and the span count share a variable, they cannot drift apart again.

I considered deriving the column count from the pixel width instead of from orientation. For example, I could aim for a target cell size and round widthPixels down to a column count. That would also adapt to tablets, but the method is explicitly orientation-based and receives the orientation. A width-based rule would also change the portrait layout on large phones, which the task does not ask for. Keeping portrait at exactly four columns means the portrait experience stays as it is today. Only landscape improves.

I also thought about making the counts fragment arguments next to the category index, so the host could choose them. The only way the fragment is created today is newInstance(position) from the shape activity. Nothing would pass different values yet, so constants are enough. The constants can become arguments later without touching the layout logic.

The helper treats only Configuration.ORIENTATION_LANDSCAPE as landscape. ORIENTATION_PORTRAIT falls through to four, and so do ORIENTATION_UNDEFINED and the old square value. A device that cannot report its orientation therefore keeps today's layout rather than switching to six columns on an unknown-shaped screen. Configuration is already imported for onConfigurationChanged, and GridLayoutManager and RecyclerView are already imported, so no new imports are needed.

With the new lines, a portrait width of 1080 px still gives 1080 / 4 = 270 px and a four-span grid, the same as now. A landscape width of 1920 px gives 1920 / 6 = 320 px and a six-span grid, instead of four 480 px cells. A landscape phone at 2340 px wide would get 390 px cells in six columns rather than 585 px in four. The integer division truncates exactly as before, so any leftover pixels behave as they do today.

Rotation has a second annoyance. orientationBasedUI replaces the layout manager, and a freshly created GridLayoutManager starts at position 0. Anyone who has scrolled down a category and turns the device lands back at the top. I handle this only in onConfigurationChanged, because that is the rotation path. Before calling orientationBasedUI, I check whether the current layout manager is a GridLayoutManager and, if so, read findFirstVisibleItemPosition. Afterwards I call recyclerView.scrollToPosition with that index, unless it was RecyclerView.NO_POSITION. The instanceof check also covers the case where no layout manager has been set yet, because instanceof on null is false.

I deliberately leave setCategory's behaviour alone with respect to scrolling. setCategory runs from getData on the first build and again when the unlock broadcast names this fragment. It builds a fresh adapter there, and the grid already starts from the top today. Restoring the position in that path would change what happens after an unlock, which is outside this task. Because setCategory goes through orientationBasedUI, it does pick up the orientation-aware column count. So a grid rebuilt while in landscape comes back with six columns instead of four.

The adapter's handling of widths is the one thing I am relying on from elsewhere. setLayoutParams presumably stores the width and applies it when a holder is bound. When the layout manager is replaced, the attached views are recycled and rebound, so the new width should reach every visible cell. That is probably how the existing four-column code already keeps widths right across rotations, but it is worth confirming on a device. onConfigurationChanged only fires if the host activity declares that it handles the change itself. Otherwise the fragment is recreated, and onCreateView reaches setCategory with the new configuration's orientation, so both paths end up with the right column count.

Several comments have to be corrected along the way. The class header describes a four-column grid. The orientationBasedUI Javadoc says the width is split over four columns. The onConfigurationChanged comment quotes 480 px columns for 1920 px, which becomes wrong once landscape uses six. The setCategory Javadoc says column widths are pushed before the adapter is attached; that stays true, and it should now also say that the span count comes from the same call.

A test should pin down the helper: landscape gives six, and portrait and undefined give four. An instrumented check should rotate a populated grid and assert that the GridLayoutManager's span count becomes six. It should also check that the first visible position before and after rotation is the same item, or at least on the same row given the wider rows. Another check should confirm that a portrait grid still reports a span count of four after setCategory, now that the duplicate layout manager line is gone.

Callers see no change in API. newInstance(int) and the Bundle key stay the same, and the click result still carries the position, the group id from 22 to 32 and the path. The fragment still finishes its host the same way. The only visible difference is the number and width of grid cells in landscape, plus the preserved scroll position across a rotation.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of artwork shapes as a four-column grid and hands the tapped item back to the
+ * Shows one category of artwork shapes as a grid of four columns in portrait and six in landscape,
+ * and hands the tapped item back to the
  * calling activity. The category index comes from the fragment arguments. getData uses it to pick
  * a local Constants array, a category name and the matching list from the first entry of
  * MainActivity.serverDataArrayList, then builds a Poster_ArtworkAdapter, which setCategory
@@ -62,6 +63,16 @@
      * case, so no adapter is built.
      */
     private int category = 0;
+    /**
+     * Column count used while the device is held upright, or whenever the orientation is not
+     * reported as landscape.
+     */
+    private static final int PORTRAIT_COLUMNS = 4;
+    /**
+     * Column count used in landscape, where the wider display would otherwise stretch four columns
+     * into oversized cells.
+     */
+    private static final int LANDSCAPE_COLUMNS = 6;
 
     public Poster_ShapeFragment() {
     }
@@ -191,12 +202,12 @@
 
     /**
      * Requires artworkAdapter to be non-null. Column widths are pushed to the adapter before it is
-     * attached, so the first layout already uses them.
+     * attached, so the first layout already uses them. The grid's span count comes from the same
+     * orientationBasedUI call, so widths and columns always agree.
      */
     public void setCategory() {
 
         orientationBasedUI(getResources().getConfiguration().orientation);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(artworkAdapter);
         artworkAdapter.smallView(false);
@@ -254,27 +265,49 @@
     }
 
     /**
-     * The column width is the current display width split over the grid's four columns, so 1080 px
-     * gives 270 px per item. When no adapter exists yet, the sizing step is skipped and only the
-     * layout manager is replaced.
+     * Picks the number of grid columns for the given orientation. Anything other than
+     * ORIENTATION_LANDSCAPE, including ORIENTATION_UNDEFINED, keeps the portrait count.
+     */
+    private int columnsForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * The column count follows the orientation: four in portrait and six in landscape. The column
+     * width is the current display width split over that many columns, so 1080 px in portrait
+     * gives 270 px per item and 1920 px in landscape gives 320 px. When no adapter exists yet, the
+     * sizing step is skipped and only the layout manager is replaced.
      */
     public void orientationBasedUI(int orientation) {
+        int columns = columnsForOrientation(orientation);
         Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         if (artworkAdapter != null) {
-            int columnWidth = metrics.widthPixels / 4;
+            int columnWidth = metrics.widthPixels / columns;
             artworkAdapter.setLayoutParams(columnWidth);
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reads the display width again after rotation so the columns follow it. For example, a
-        // 1920 px landscape width gives 480 px columns.
+        // 1920 px landscape width gives six 320 px columns instead of four 480 px ones.
+        // Replacing the layout manager would scroll back to the top, so the first visible item is
+        // remembered and brought back into view afterwards.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         orientationBasedUI(newConfig.orientation);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     /**
